A serialized key that carries no key material is not rejected by the registry. An empty serialized key, or one that sets only the version, parses as a version 0 proto with an empty key value. That empty array then goes straight into the SIV or HMAC primitive constructor. What happens next depends on that constructor, and it may not be a GeneralSecurityException naming the key type.

Both key types should refuse an empty key value with a GeneralSecurityException that names the type URL. Keys with material and the existing parse and version errors should behave exactly as today.

Today each of the two parsers registered in the constructor does three things. It parses the serialized key with `parseFrom` against the empty extension registry. It runs `checkVersion` on the version. It then hands `key.getKeyValue().toByteArray()` to `new SivPrimitive` or `new HmacPrimitive`. The stored manager built in `register` converts only `InvalidProtocolBufferException`. `checkVersion` throws `GeneralSecurityException` directly for any version other than 0. Nothing looks at the key value itself.

Protobuf decoding creates the gap. Every field is optional on the wire, so a zero-length input parses cleanly to the default message. That message has version 0 and an empty key value. The same happens for any input that sets the version to 0 and leaves out the key value. `checkVersion(0)` passes, so the parser calls `toByteArray()` on an empty value and gets a byte array of length 0, which goes into the primitive constructor.

I don't know for sure what those constructors do with zero bytes. They probably build a key spec from the array. A `SecretKeySpec` built from an empty array throws `IllegalArgumentException`, which is unchecked, so the failure would get past the `GeneralSecurityException` that `KeyManager.getPrimitive` declares. Even if the constructor fails with a checked exception, its message will not say which type URL was being loaded. The dispatcher calls `getManager(...).getPrimitive(keyData.value)` and casts the result. A caller like that reasonably expects a bad key to surface as `GeneralSecurityException` from this registry, not as a runtime exception from deeper down.

The fix belongs next to the version check. The registry already rejects keys it cannot use before they reach a primitive, and an empty key value is another such key. I will add a small static helper beside `checkVersion`. It takes the type URL and the key bytes. It throws `GeneralSecurityException("Key value of " + typeUrl + " is empty")` when the array has length 0, and otherwise returns the same array. Returning the array lets both parsers keep the call inline as `new SivPrimitive(checkKeyValue(..., key.getKeyValue().toByteArray()))`, so the `toByteArray()` copy happens once, as it does today.

I check the array length rather than the ByteString. The type returned by `getKeyValue()` comes from the generated protos, and only `toByteArray()` is already used on it here. `length == 0` on a `byte[]` needs nothing beyond the language. I am also not checking the incoming `serializedKey` for emptiness. The only methods of that type in use here are the ones protobuf parsing needs, and an empty input already ends up as an empty key value. One check after parsing therefore covers the empty input and the version-only input alike.

The message should name the type URL. Inside the lambdas there is no variable holding it; the URL appears only as a string literal passed to `register`. Repeating each literal in the check would let the two copies drift apart. So I will lift the two URLs into private static final constants. Both `register` and the new check will use those constants. They are compile-time constant strings, so they are initialised before the eager `instance` field runs the constructor, and the type URLs themselves stay character for character as they are. `getManager` still looks up the same strings.

I considered wrapping the constructor calls in a catch for `IllegalArgumentException` instead. That would guess at what the primitives throw, and it would also swallow unrelated programming errors. I also considered putting the check in the stored manager in `register`. That would mean teaching the generic wrapper about key values of protos it never sees, since it only receives the finished primitive. The per-key check keeps the rule where the proto is actually read.

Ordering matters for the existing texts. The version check stays first, so the comment saying the version is checked before the key value is read remains true. A key with version 1 and no key value still fails with "Only version 0 keys are accepted", exactly as now. The new error only appears for version 0 keys with empty material. A non-empty key value of any length passes through untouched. I am deliberately not judging key lengths, because that belongs to the primitives. Parse failures still come out as "Parsing ... failed" from `register`.

Two worked cases show the difference. With the AES-SIV type URL and an empty serialized key, the present code parses a default proto, passes version 0, and calls `new SivPrimitive` with a zero-length array, so the outcome depends on that constructor. With the new lines, the same input throws `GeneralSecurityException` with "Key value of type.googleapis.com/google.crypto.tink.AesSivKey is empty". With the HMAC type URL and a version 0 key holding 32 bytes, both the present and the new code return an `HmacPrimitive` built from those 32 bytes.

Several comments need to follow the change. The file header should say that an empty key value is refused. The comment in the AES-SIV parser should mention the new check alongside the version check. The comment in `register` should say that the empty-key `GeneralSecurityException`, like the one from `checkVersion`, passes out of the stored manager unchanged, since that manager catches only `InvalidProtocolBufferException`.

A test should cover four cases. First, an empty serialized key under each of the two type URLs yields a `GeneralSecurityException` whose message names that URL. Second, a version 0 key without key material behaves the same way. Third, a version 1 key without material still reports the version error, which pins down the ordering. Fourth, a version 0 key with material still produces the right primitive class through `getManager`, and the class-mismatch and unknown-URL errors keep their present messages.

@@ -1,8 +1,10 @@
 /*
  * Maps key type URLs to managers that turn a serialized key proto into a primitive. The private
  * constructor registers AES-SIV and HMAC once in the shared instance. register wraps each parser
- * so that protobuf parse errors come out as GeneralSecurityException. getManager hands out a
- * manager only when its recorded primitive class matches the one asked for.
+ * so that protobuf parse errors come out as GeneralSecurityException. Each parser also refuses a
+ * key of a version other than 0 and a key with an empty key value, both as
+ * GeneralSecurityException. getManager hands out a manager only when its recorded primitive class
+ * matches the one asked for.
  */
 package keyserial;
 
@@ -29,6 +31,13 @@
     }
 
     /**
+     * The type URLs, kept in one place so that register and the error messages of the parsers name
+     * the same string.
+     */
+    private static final String AES_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesSivKey";
+    private static final String HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
+    /**
      * Built eagerly when the class loads, so both managers exist before the first lookup.
      */
     public static final KeyManagerRegistry instance = new KeyManagerRegistry();
@@ -42,17 +51,18 @@
     private final Map<String, KeyManager> managers = new HashMap<>();
 
     private KeyManagerRegistry() {
-        register("type.googleapis.com/google.crypto.tink.AesSivKey", SivPrimitive.class, serializedKey -> {
+        register(AES_SIV_TYPE_URL, SivPrimitive.class, serializedKey -> {
             AesSivKeyProto key = AesSivKeyProto.parseFrom(serializedKey, ExtensionRegistryLite.getEmptyRegistry());
             // The version is checked before the key value is read, so a key of any other version
-            // never reaches the primitive constructor.
+            // never reaches the primitive constructor. An empty key value, which is what an empty
+            // serialized key parses to, is refused before the constructor as well.
             checkVersion(key.getVersion());
-            return new SivPrimitive(key.getKeyValue().toByteArray());
+            return new SivPrimitive(checkKeyValue(AES_SIV_TYPE_URL, key.getKeyValue().toByteArray()));
         });
-        register("type.googleapis.com/google.crypto.tink.HmacKey", HmacPrimitive.class, serializedKey -> {
+        register(HMAC_TYPE_URL, HmacPrimitive.class, serializedKey -> {
             HmacKeyProto key = HmacKeyProto.parseFrom(serializedKey, ExtensionRegistryLite.getEmptyRegistry());
             checkVersion(key.getVersion());
-            return new HmacPrimitive(key.getKeyValue().toByteArray());
+            return new HmacPrimitive(checkKeyValue(HMAC_TYPE_URL, key.getKeyValue().toByteArray()));
         });
     }
 
@@ -67,7 +77,7 @@
     private void register(String typeUrl, Class primitiveClass, KeyParser parser) {
         primitiveClasses.put(typeUrl, primitiveClass);
         // The stored manager catches only InvalidProtocolBufferException. A
-        // GeneralSecurityException from checkVersion passes out unchanged.
+        // GeneralSecurityException from checkVersion or checkKeyValue passes out unchanged.
         managers.put(typeUrl, serializedKey -> {
             try {
                 return parser.parse(serializedKey);
@@ -85,6 +95,20 @@
         }
     }
 
+    /**
+     * Returns keyValue unchanged if it holds at least one byte. A serialized key without a key
+     * value, including an empty serialized key, parses to a version 0 proto whose key value is
+     * empty; without this check that empty array would go on to the primitive constructor, which
+     * may fail with an unchecked exception instead of a GeneralSecurityException. Key lengths
+     * beyond that are left to the primitives.
+     */
+    private static byte[] checkKeyValue(String typeUrl, byte[] keyValue) throws GeneralSecurityException {
+        if (keyValue.length == 0) {
+            throw new GeneralSecurityException("Key value of " + typeUrl + " is empty");
+        }
+        return keyValue;
+    }
+
     /** The manager of typeUrl, which must make primitives of primitiveClass. */
     public KeyManager getManager(Class primitiveClass, String typeUrl) throws GeneralSecurityException {
         KeyManager manager = managers.get(typeUrl);
